When a page asks for an interaction ad and the ad is shown as an interstitial over the current screen rather than in its own activity, the page never learns what happened. Whether the ad was shown, clicked, dismissed, failed or could not be created at all, the page receives no signal, so it cannot resume its own flow, retry or tell the user anything. Pages should be able to name a function of their own in the action info they already send and have it called with the outcome. Pages that name no function should behave exactly as they do now.

The interaction dialog entry point reads actionInfo as JSON and pulls out actionId, taskId and launchActivity. When launchActivity comes out false, the bridge builds AdSlotParams from the ad code and interaction type and asks the ad provider for an interstitial loader. If that loader is null it returns. Otherwise it shows the ad with a listener whose four callbacks, onDismiss, onAdClicked, onAdShow and onError, are all empty. The comment on that block says it outright: the page learns nothing about the outcome.

The activity path is different in kind, because RewardAdActivity owns that ad and its own lifecycle. The interstitial path runs inside a runnable on the UI thread of the host Activity, in the same window as the WebView that made the request. Because of that, the bridge can report back to the page directly, with no other component involved.

The host listener does have result callbacks, onDataReady and onVideoError, and the download and video loaders already use them. I do not want to route the interstitial outcome through them. They carry ecpm and source strings that mean something specific to the host, and a click or dismissal has no honest mapping onto either. Repurposing them would also change what the host receives for every interstitial, and the host is an Activity or a fragment that does not expect these events. The page asked for the ad, so the page is the party that should hear the answer.

So the page names the function to call. actionInfo is already the JSON object the page controls for this call, so a "callback" key there needs no new JavaScript interface method and keeps openInteractionDialog's signature intact. The JSON parsing is already in place; one more optString is enough. optString returns an empty string when the key is missing, so a page that sends no callback gets an empty name, and a blank name must mean do nothing. That keeps today's silent behaviour for every existing page.

For the call itself I build a javascript: URL of the form javascript:QFQ:name('arg',...) and load it into the page's WebView. The events are 'show', 'click' and 'dismiss'. An error sends 'error' followed by the code and the message as two more string arguments. The null-loader case, which today just returns, now sends 'unavailable' before returning. Without it, a page waiting for an answer would wait forever whenever no interstitial could be made.

The arguments need escaping. The error message comes from the ad SDK, and nothing stops it from containing a single quote, a backslash or a line break. Any of those would break the generated script, and the page's callback would simply never fire. A small static helper replaces the backslash first, then the single quote, then the newline and carriage return, so escaping one character never produces a sequence that a later step mangles. A null argument becomes an empty string instead of the text null. For the code I use String.valueOf on the int, which cannot contain anything that needs escaping.

Choosing the WebView follows the same split the bridge uses elsewhere. If the host's Activity is a WebBrowserActivity, its getWebView is the target. Otherwise getPage, which only returns the host when the host is a QfqWebViewFragment, supplies the page's WebView. If neither is there, nothing happens. I do not fall back to pageRef. getPage is the lookup the rest of the page-facing code uses apart from stopPullToRefresh, and for the fragment host it resolves to the same object, because QfqWebViewFragment constructs the bridge with itself and then calls setPage with itself.

On threading: the interstitial listener is created inside a runOnUiThread runnable, but nothing guarantees which thread the SDK calls its listener on. loadUrl has to run on the WebView's thread. I post each load to the WebView and check getWebView again inside the runnable, so a popup whose WebView is gone by then is skipped instead of throwing. Posting costs one extra hop on the main thread and makes the thread question irrelevant.

Take actionInfo {"launchActivity":false,"callback":"onAd"} with an ad that shows and is then closed. Today the interstitial appears and the page gets nothing. After the change the page receives javascript:QFQ:onAd('show') and later javascript:QFQ:onAd('dismiss'). If instead the SDK fails with code 3 and the message can't fill, the page receives javascript:QFQ:onAd('error','3','can\'t fill'), where the escaped quote keeps the message inside its string. If the provider returns no loader, the page receives javascript:QFQ:onAd('unavailable').

Take actionInfo {"actionId":"a1","launchActivity":false}. Today and after the change, the interstitial shows with no callback, because the empty callback name short-circuits the notify helper before any script is built. A blank or malformed actionInfo still keeps useActivity at true and goes to RewardAdActivity, as before. In that case the callback stays empty and is irrelevant. I add a sentence to the activity path's comment saying that the callback is not passed to RewardAdActivity, so nobody expects it to be honoured there.

I do not validate the callback name beyond the blank check. It comes from the same page whose WebView will run the script, so the page can only call into itself. Restricting it would mostly reject names the page legitimately uses.

The comments have to follow. The comment on the interstitial block, which says every callback is empty and the page learns nothing, becomes false and is rewritten. The method's Javadoc gains the callback key and the event names, because those are the contract page authors will code against. The class overview gets one sentence noting that interstitial outcomes can go back to the page's own JavaScript. The new helpers are private and change no public name. Both callers that construct the bridge, WebBrowserActivity and QfqWebViewFragment, keep compiling and behaving as they do.

A test should pin down several things. A missing or blank callback produces no script at all. Each listener event produces its exact script text. A message with a quote, a backslash and a newline comes out escaped and the script parses. A null message yields an empty string argument. A null loader produces the 'unavailable' call. And with a WebBrowserActivity host the popup's WebView is used, while with a fragment host the fragment's WebView is used.

A further test worth writing is that launchActivity true with a callback still starts RewardAdActivity with the same four extras and calls nothing on the page. That confirms the new key does not leak into the activity path or change it.

@@ -8,7 +8,8 @@
  * provider from AdManager returns a loader whose listener reports back to the host. Methods that
  * touch views hop to the UI thread or post to the WebView, because WebView calls
  * JavascriptInterface methods on a background thread. Page state comes from two places: pageRef,
- * filled by setPage, and getPage, which casts the host itself.
+ * filled by setPage, and getPage, which casts the host itself. Interstitial outcomes can also be
+ * reported back to the page's own JavaScript through a callback function the page names.
  */
 package app.jsbridge2;
 
@@ -523,12 +524,14 @@
 
     /**
      * Shows an interaction ad either in RewardAdActivity or as an interstitial over the current
-     * Activity.
+     * Activity. On the interstitial path, a function named by the "callback" key of actionInfo is
+     * called in the page with the outcome: 'show', 'click', 'dismiss', 'error' followed by the
+     * code and message, or 'unavailable' when no interstitial could be created.
      */
     @JavascriptInterface
     public void openInteractionDialog(String adCode, int adType, String actionInfo) {
 
-        String actionId = "", taskId = "";
+        String actionId = "", taskId = "", callback = "";
         boolean useActivity = true;
 
         if(!JsonUtil.isBlank(actionInfo)) {
@@ -536,6 +539,9 @@
                 JSONObject json = new JSONObject(actionInfo);
                 actionId = json.optString("actionId");
                 taskId = json.optString("taskId");
+                // optString gives an empty string when callback is absent, and an empty name means
+                // the page is not told about the outcome.
+                callback = json.optString("callback");
                 // optBoolean defaults to false, so any parsed JSON without launchActivity switches
                 // to the interstitial path. Only a blank or malformed actionInfo keeps the default
                 // of true.
@@ -547,11 +553,12 @@
 
         final String actionIdParam = actionId;
         final String taskIdParam = taskId;
+        final String callbackParam = callback;
         final boolean useActivityFlag = useActivity;
         final int aType = adType;
 
         // The activity path passes type, code, actionId and taskId as intent extras for
-        // RewardAdActivity to read.
+        // RewardAdActivity to read. The callback is not passed along.
         if(useActivityFlag) {
             Intent intent = new Intent();
             intent.putExtra("type", aType);
@@ -565,35 +572,104 @@
                 @Override
                 public void run() {
                     // The interstitial path uses only adCode and the interaction type; actionId
-                    // and taskId are not sent. Every listener callback is empty, so the page
-                    // learns nothing about the outcome.
+                    // and taskId are not sent. The outcome reaches the page only through the
+                    // callback named in actionInfo, if one was given.
                     AdSlotParams slotParams = new AdSlotParams.Builder().adCode(adCode).interactionType(aType).build();
                     final InterstitialAdLoader interstitialAdLoader = AdManager.getAdProvider().createInterstitialAd(slotParams, getActivity());
 
-                    if(interstitialAdLoader == null)
+                    if(interstitialAdLoader == null) {
+                        notifyInteractionResult(callbackParam, "unavailable");
                         return;
+                    }
 
                     interstitialAdLoader.showInterstitialAd(null, new InterstitialAdLoader.AdListener() {
                         @Override
                         public void onDismiss() {
-
+                            notifyInteractionResult(callbackParam, "dismiss");
                         }
 
                         @Override
                         public void onAdClicked() {
-
+                            notifyInteractionResult(callbackParam, "click");
                         }
 
                         @Override
                         public void onAdShow() {
-
+                            notifyInteractionResult(callbackParam, "show");
                         }
 
                         @Override
                         public void onError(int code, String message) {
-
+                            notifyInteractionResult(callbackParam, "error", String.valueOf(code), message);
                         }
                     });
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls the page function named by callback with the given arguments as quoted strings, for
+     * example javascript:QFQ:onAd('show'). A blank callback does nothing.
+     */
+    private void notifyInteractionResult(String callback, String... args) {
+        if (JsonUtil.isBlank(callback)) {
+            return;
+        }
+        StringBuilder script = new StringBuilder("javascript:QFQ:").append(callback).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append("'").append(escapeScriptArg(args[i])).append("'");
+        }
+        script.append(")");
+        runPageScript(script.toString());
+    }
+
+    /**
+     * Escapes backslashes, single quotes and line breaks so an argument such as an ad error
+     * message stays inside its quotes. A null argument becomes an empty string.
+     */
+    private static String escapeScriptArg(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
+
+    /**
+     * Loads the script into the popup's WebView when the host Activity is a WebBrowserActivity,
+     * otherwise into the page fragment's WebView. The load is posted to the WebView so it never
+     * runs on the bridge or SDK thread. With neither WebView present nothing happens.
+     */
+    private void runPageScript(final String script) {
+        Activity activity = getActivity();
+        if (activity instanceof WebBrowserActivity) {
+            final WebBrowserActivity popup = (WebBrowserActivity) activity;
+            if (popup.getWebView() != null) {
+                popup.getWebView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popup.getWebView() != null) {
+                            popup.getWebView().loadUrl(script);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        final QfqWebViewFragment page = getPage();
+        if (page != null && page.getWebView() != null) {
+            page.getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (page.getWebView() != null) {
+                        page.getWebView().loadUrl(script);
+                    }
                 }
             });
         }
